In a carousel, nothing in an item's own look says which entry is the selected one, apart from the asset's controls. The title has the same intense color and the asset the same opacity whether the item is selected or not, so an entry whose asset has no controls looks identical in both states.

Screens that want it should be able to make unselected items recede: a half-transparent asset and a title in the subtle content color of the current scheme. Selected items keep their present look. It must be opt-in, so existing carousels render as they do today.

The composable already receives `selected`, but the header comment states that the flag only decides whether the asset shows its controls. The title color depends on `colorScheme` alone, and the asset gets a plain `Modifier`. Two neighbouring items that differ only in selection therefore differ only in those controls. If an asset has no controls to show, which is probably the case for a still image, the two items look the same.

The information is present and simply does not reach the styling. I do not need new state or a new field in the item model, because selection is not a property of the content. What I need is a way for the caller to say that selection should be visible, and a rule for what an unselected item looks like. A boolean parameter `dimUnselected`, defaulting to `false`, covers the first part. A local `dimmed = dimUnselected && !selected` covers the second and gives the asset and the title one shared condition.

The default matters. If `selected = false` always dimmed an item, every carousel using this composable would change its look at once, including any that pass `false` for all entries because they have no notion of a current item. Those would turn half-transparent throughout. With the option off, `dimmed` is false for either value of `selected`, and the present rendering stays.

The obvious shortcut is one `alpha` on the whole `Column`. I decide against it because it would fade the texts as well. The surtitle already uses the subtle content color, and halving its opacity on top of that would hurt legibility. The theme offers a better tool for text: `contentSubtle` and `invertContentSubtle` are made for less prominent content on their respective schemes. So the asset is dimmed with alpha, while the title moves from the intense token to the subtle one.

The surtitle needs no dimmed variant, since it is subtle in both states. A dimmed title then shares its color with the surtitle, and the two are still told apart by their typography, `labelSRegular` against `labelMRegular`. Because both texts now need the same mapping from scheme to subtle color, I put it in a small composable helper, `subtleContentColor`, and let `titleColor` call it when the item is dimmed. Otherwise the same two branches would stand in two places and could drift apart. The helpers are `@Composable` because they read the theme, just as the inline `when` expressions do inside the composable.

Take `colorScheme = DEFAULT` and `selected = false`. Today the title is `contentIntense` and the asset is fully opaque. If the caller leaves the option out, `dimmed` is false, `titleColor` returns `contentIntense`, and the asset gets an alpha of 1f, so nothing differs. If the caller passes `dimUnselected = true`, `dimmed` is true, the title becomes `contentSubtle`, and the asset gets `UNSELECTED_ASSET_ALPHA`, which is 0.5f.

Now take `colorScheme = INVERT` and `selected = true` with the option on. `dimmed` is false because the item is selected, so the title stays `invertContentIntense` and the asset stays opaque, exactly as under the present lines. When the selection moves on, the same item recomposes with `selected = false` and gets `invertContentSubtle` and 0.5f. The surtitle is `invertContentSubtle` before and after.

The parameter's position needs some care. `onItemClicked` is the last parameter, and a caller may pass it as a trailing lambda, so a Boolean after it would break that form. I place `dimUnselected` just before it. The one form this would disturb is a call that passes every argument by position inside the parentheses. That is unlikely with an optional `modifier` in front of required parameters, but it still has to be checked by compiling the module.

A dimmed item must not look disabled in behaviour, only in emphasis. Opacity and text color have no influence on the links that are sent, so the promise in the KDoc about `onItemClicked` never getting null still holds, and I keep that sentence. I add a description of the option there, including the consequence that a carousel with the option on and no selected item shows all its items dimmed. That follows directly from the condition, and a caller should know it before opting in.

Two points remain on the asset side. The alpha goes through the `modifier` argument of `CarouselAsset`, so it works only if that composable applies the modifier to its root, which is probably so but has to be confirmed. A video drawn on a separate surface may also ignore a Compose alpha, so a video entry deserves a look on a device. The change of state is immediate. Animating it would be a reasonable follow-up, but it brings in timing decisions that this option does not need.

I do not expose the state to accessibility services as part of this. `selected` here probably means the carousel's current position and not a choice the user has made, so announcing it as a selection could mislead. The option concerns visual emphasis only. The header comment and the comment above the title do need correcting, because they say that the flag only affects controls and that the title is always intense.

A test should pin down the four combinations of `dimUnselected` and `selected`, in both color schemes. Only the combination of the option on and the item unselected may change the title color or the asset's opacity, and the other three must match today's output. Screenshot tests fit best, since the result is purely visual. One further case should tap a dimmed item and expect the same link as from an undimmed one, including `ValmeFenUiModel.Unknown` when the item has no link.

@@ -2,7 +2,8 @@
  * Renders one carousel entry as a clickable column: a 2:3 media asset followed by an optional
  * surtitle and title, tinted by the given color scheme. Tapping the column or the video sends the
  * item's link to the caller, with ValmeFenUiModel.Unknown in place of a missing link. The selected
- * flag only decides whether the asset shows its controls.
+ * flag decides whether the asset shows its controls and, for callers that opt in, whether the item
+ * is dimmed.
  */
 package com.lanteren.android.presentation.compose.components.editorial.carouselm
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,9 +27,16 @@
 import com.lanteren.android.presentation.compose.components.editorial.models.CarouselMItemUiModel
 import com.lanteren.android.presentation.valmefen.ValmeFenUiModel
 
+// Opacity of the asset while its item is dimmed.
+private const val UNSELECTED_ASSET_ALPHA = 0.5f
+
 /**
  * Both click paths send item.valmeFen or ValmeFenUiModel.Unknown, so onItemClicked never gets
  * null.
+ *
+ * With dimUnselected, an item that is not selected recedes: its asset turns half-transparent and
+ * its title takes the subtle content color. It stays clickable. A carousel that sets this without
+ * selecting any item shows all of its items dimmed.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -35,10 +45,13 @@
     item: CarouselMItemUiModel,
     colorScheme: LVColorScheme,
     selected: Boolean,
+    dimUnselected: Boolean = false,
     onItemClicked: (link: ValmeFenUiModel) -> Unit,
 ) {
     // Supplies the radius, spacing, typography and color tokens read below.
     val theme = LVAppDalteTiaTheme
+    // Shared by the asset and the title, so both always change together.
+    val dimmed = dimUnselected && !selected
     // Merging descendant semantics makes accessibility services read the asset and both texts as a
     // single node, matching the single click target.
     Column(
@@ -53,7 +66,8 @@
         // Width comes from the caller's modifier and height follows the 2f / 3f ratio, so a 120dp
         // wide item is 180dp tall.
         CarouselAsset(
-            modifier = Modifier,
+            // Only the asset fades. The texts rely on color tokens to stay legible.
+            modifier = Modifier.alpha(if (dimmed) UNSELECTED_ASSET_ALPHA else 1f),
             asset = item.asset,
             aspectRatio = 2f / 3f,
             cornerRadius = theme.shapes.radius8,
@@ -74,16 +88,12 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = theme.typography.labelSRegular,
-                color = when (colorScheme) {
-                    // DEFAULT and INVERT pick the matching subtle content color.
-                    LVColorScheme.DEFAULT -> theme.colors.sem.contentSubtle
-                    LVColorScheme.INVERT -> theme.colors.sem.invertContentSubtle
-                },
+                color = subtleContentColor(colorScheme),
             )
         }
 
         // Also skipped on null. Up to two ellipsized lines, in a larger label style and intense
-        // color.
+        // color, or the surtitle's subtle color while the item is dimmed.
         item.titles?.title?.let { title ->
             Text(
                 text = title,
@@ -95,12 +105,36 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = theme.typography.labelMRegular,
-                color = when (colorScheme) {
-                    LVColorScheme.DEFAULT -> theme.colors.sem.contentIntense
-                    LVColorScheme.INVERT -> theme.colors.sem.invertContentIntense
-                },
+                color = titleColor(colorScheme = colorScheme, dimmed = dimmed),
             )
         }
+    }
+}
+
+/**
+ * Subtle content color matching the scheme, used by the surtitle and by a dimmed title.
+ */
+@Composable
+private fun subtleContentColor(colorScheme: LVColorScheme): Color {
+    val theme = LVAppDalteTiaTheme
+    return when (colorScheme) {
+        LVColorScheme.DEFAULT -> theme.colors.sem.contentSubtle
+        LVColorScheme.INVERT -> theme.colors.sem.invertContentSubtle
+    }
+}
+
+/**
+ * Intense content color matching the scheme, or the subtle one while the item is dimmed.
+ */
+@Composable
+private fun titleColor(colorScheme: LVColorScheme, dimmed: Boolean): Color {
+    if (dimmed) {
+        return subtleContentColor(colorScheme)
+    }
+    val theme = LVAppDalteTiaTheme
+    return when (colorScheme) {
+        LVColorScheme.DEFAULT -> theme.colors.sem.contentIntense
+        LVColorScheme.INVERT -> theme.colors.sem.invertContentIntense
     }
 }
 
